Pressing save on a form editor sends it straight away. The form is written, encrypted, recorded and queued, and there is no chance to back out. On faxable forms it is worse. If the user closes the fax-doctor picker without choosing anyone, the form is still sent, with no doctor and no fax number. The same happens for any other activity result that arrives.

Sending should always need a clear confirmation. That confirmation should say which form is going out, for which patient, and where the fax goes, if anywhere. A cancelled picker should leave the user editing, or let them knowingly send without a fax.

At the moment the save button has two paths. When mIsFaxable is true, the listener launches the fax-doctor picker with REQUEST_CODE_FAX_MD and sets didFaxActivity so nothing else happens there. Otherwise it calls sendForm("", "") directly. sendForm is not a cheap or reversible step. It saves the filled document as the filled-out file, deletes the plain copy, encrypts the result, updates or inserts a PatientFormRecords row with SyncStatus set to needs-upload, starts the send service, logs an audit event, and shows a non-cancelable "Sending Form ..." dialog. So one tap on save commits the user to a send, and nothing asks first.

The faxable path has a sharper problem, and it sits in onActivityResult. That method starts with empty primaryMD and faxNumber. It fills them only when resultCode is RESULT_OK and requestCode is REQUEST_CODE_FAX_MD, and then calls sendForm unconditionally. Its own comment admits that a cancelled or unrelated result still reaches sendForm. A user who opens the picker and backs out, maybe because the doctor they need is missing, has not chosen to send without a fax, yet the form goes anyway. Any other request code that happens to come back through this activity would trigger a send too. There is also a smaller hole on the same path: RESULT_OK with a null data intent would throw on data.getStringExtra.

What I want is one gate in front of sendForm. Every route to a send should pass through a confirmation dialog, and sendForm itself should stay exactly as it is. I will add a private method, confirmSendForm(primaryMD, faxNumber). It builds an AlertDialog in the same themed ContextThemeWrapper style that showMessage and sendForm already use. It has a "Send" positive button that calls sendForm with the values it was given, and a "Keep Editing" negative button that just cancels the dialog. The dialog is not cancelable, matching the other dialogs here, so the user has to make an explicit choice.

The message should give the user enough to catch a mistake. It names the form, using mFormName in quotes or "this form" when the name is empty. It adds "for" and the patient name when mPatientName is set. When faxNumber is non-empty, it adds a line naming the doctor, or "the selected doctor" if primaryMD is empty, followed by the fax number. When the form is faxable but no fax number came back, it says plainly that the form will be sent without a fax. All the emptiness checks use TextUtils.isEmpty, which the file already imports. That matters because getStringExtra can return null, and mPatientName and mFormName come from extras that may be absent.

The button listener changes very little. The picker launch and the didFaxActivity logic stay as they are, and only the non-faxable branch calls confirmSendForm("", "") instead of sendForm("", ""). I considered pulling the picker launch into its own method so a cancelled-picker dialog could offer to reopen it. That reshuffles a block that works fine. Pressing save again already reopens the picker, so the cancelled dialog can point the user there.

onActivityResult gets the real rework. It first returns early when requestCode is not REQUEST_CODE_FAX_MD, so results meant for other requests no longer cause a send. For the picker's own result, RESULT_OK with a non-null data intent goes to confirmSendForm with the doctor name and fax number read from the extras. Every other outcome goes to a second new method, showFaxPickerCancelled: a cancel, any other result code, or OK without data. That method shows a "No Doctor Selected" dialog. It explains that no doctor was chosen to receive a fax and offers "Send Without Fax", which calls sendForm("", ""), or "Keep Editing", which closes the dialog. I deliberately do not chain a second confirmation after "Send Without Fax". Choosing that button is already an explicit decision to send, and two dialogs in a row for one send would be tedious.

Both new dialog methods first check isFinishing() and return if the activity is closing. onCreate can call finish() when the form id or visit id is missing, or when decryption or parsing fails. Showing a dialog on a finishing activity risks a window leak and has no purpose. Only the dialog methods need this check. sendForm keeps its existing behaviour.

A concrete case shows the difference. Take a faxable form where the user opens the picker and presses back, so resultCode is RESULT_CANCELED and requestCode is REQUEST_CODE_FAX_MD. Today onActivityResult skips the if, keeps primaryMD and faxNumber as "", and calls sendForm("", ""). The filled-out file is written, the plain copy deleted, a record queued for upload, the service started, and "Sending Form ..." appears. With the new lines the same result lands in showFaxPickerCancelled. Nothing is written, the document stays open, and the user sees the "No Doctor Selected" choice.

Second case: a non-faxable form named "Notes" with no patient name in the extras. Today save calls sendForm("", "") immediately. With the new lines save shows a "Send Form" dialog whose message is Send "Notes"? and nothing more. There is no fax line because faxNumber is empty and mIsFaxable is false. Only pressing "Send" calls sendForm("", ""), which runs exactly as it does now. For a faxable form where the picker returns OK with a doctor and fax number, the message adds a line naming the doctor and the fax number in brackets. "Send" then passes both values through unchanged, so the service intent and the saved record get the same values as before.

A few comments become false and need mending. The header comment says the save button either runs sendForm directly or first opens the picker. It should now say that sendForm runs only after the user confirms. The mIsFaxable javadoc says false "sends at once with empty doctor and fax values", which is no longer true. The listener comment says a faxable form is sent only later from onActivityResult. It should say confirmed and sent. The old comment in onActivityResult about empty defaults goes away along with the behaviour it described. The comment on the request code, saying it is what onActivityResult checks before reading the doctor name and fax number, stays true as written.

Everything around the send stays the same. This includes sendForm's order of save, delete, encrypt, record and start-service, the 120-second timeout, the FormSendHandler wiring in onResume and onPause, the cancel button, and read-only mode. GroupFormsListActivity still opens the editor by the same intent action with the same extras, and nothing in onCreate's extras handling changes. The documents test that waits for the editor to show a "Notes" form is unaffected at that point. Any test that goes on to press save will probably need to confirm the new dialog before expecting the send.

Tests for this should pin down several things. A cancelled picker result must not start the send service or write a PatientFormRecords row, and must leave the activity open. A result with some other request code must do nothing. RESULT_OK with null data must not crash and must show the no-doctor dialog. Pressing "Keep Editing" in the confirmation must leave the document untouched with no files written. Pressing "Send" must produce the same service intent extras as today, for both the fax and no-fax paths.

@@ -2,8 +2,9 @@
  * Opens a form PDF for editing, lets the user fill it in, and then saves, encrypts, records and
  * queues it for sending. onCreate reads the form and visit identifiers from the launching intent,
  * decrypts the stored secured copy, blanks the caption of any submit push-button on the first
- * page, and shows the document. The save button either runs sendForm directly or first opens the
- * fax-doctor picker, whose result comes back through onActivityResult. sendForm writes the filled
+ * page, and shows the document. The save button either asks at once for confirmation or first
+ * opens the fax-doctor picker, whose result comes back through onActivityResult; in both cases
+ * sendForm only runs once the user confirms the send. sendForm writes the filled
  * PDF, stores a record through the content provider, starts the send service and shows a progress
  * dialog guarded by a timeout. The FormSendHandler built in onCreate is added to the
  * MessageDispatcher in onResume and removed in onPause.
@@ -91,8 +92,8 @@
 	private String mPatientName = "";
 	private String mFileName = "";
 	/**
-	 * Chooses the save path: true routes through the fax-doctor picker before sending, false sends
-	 * at once with empty doctor and fax values.
+	 * Chooses the save path: true routes through the fax-doctor picker before sending, false goes
+	 * straight to the send confirmation with empty doctor and fax values.
 	 */
 	private boolean mIsFaxable = false;
 	private String mPrimaryMD = "";
@@ -156,6 +157,87 @@
 				}
 			}
 		}, timeoutValue);
+	}
+
+	/**
+	 * Asks the user to confirm before anything is written or queued. The summary names the form
+	 * and patient, and either the fax recipient or, for a faxable form without a fax number, that
+	 * no fax will be sent. Only the Send button reaches sendForm; Keep Editing leaves the document
+	 * open and untouched.
+	 */
+	private void confirmSendForm(final String primaryMD, final String faxNumber) {
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Send ");
+		message.append(TextUtils.isEmpty(mFormName) ? "this form" : "\"" + mFormName + "\"");
+		if (!TextUtils.isEmpty(mPatientName)) {
+			message.append(" for ").append(mPatientName);
+		}
+		message.append("?");
+		if (!TextUtils.isEmpty(faxNumber)) {
+			message.append("\n\nFax to: ")
+					.append(TextUtils.isEmpty(primaryMD) ? "the selected doctor" : primaryMD)
+					.append(" (").append(faxNumber).append(")");
+		} else if (mIsFaxable) {
+			message.append("\n\nThe form will be sent without a fax.");
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				new ContextThemeWrapper(this, R.style.IM_AppTheme_Text_Black));
+		builder.setTitle("Send Form")
+				.setMessage(message.toString())
+				.setCancelable(false)
+				.setPositiveButton("Send",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								sendForm(primaryMD, faxNumber);
+							}
+						})
+				.setNegativeButton("Keep Editing",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		builder.create().show();
+	}
+
+	/**
+	 * Shown when the fax-doctor picker closes without a choice. The form is no longer sent on its
+	 * own: the user either sends it knowingly without a fax, or keeps editing and can press save
+	 * again to reopen the picker.
+	 */
+	private void showFaxPickerCancelled() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				new ContextThemeWrapper(this, R.style.IM_AppTheme_Text_Black));
+		builder.setTitle("No Doctor Selected")
+				.setMessage("No doctor was chosen to receive a fax. Send the form without a fax, "
+						+ "or keep editing and press save again to choose a doctor.")
+				.setCancelable(false)
+				.setPositiveButton("Send Without Fax",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								sendForm("", "");
+							}
+						})
+				.setNegativeButton("Keep Editing",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		builder.create().show();
 	}
 
 	/**
@@ -448,8 +530,8 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// didFaxActivity keeps the two paths exclusive: a faxable form is sent only
-					// later from onActivityResult, never here.
+					// didFaxActivity keeps the two paths exclusive: a faxable form is confirmed and
+					// sent only later from onActivityResult, never here.
 					boolean didFaxActivity = false;
 					if (mIsFaxable) {
 						Intent intent = new Intent(
@@ -470,7 +552,7 @@
 						didFaxActivity = true;
 					}
 					if (!didFaxActivity) {
-						sendForm("", "");
+						confirmSendForm("", "");
 					}
 				}
 			});
@@ -555,17 +637,18 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Empty defaults mean a cancelled or unrelated result still reaches sendForm, just without
-		// a doctor name or fax number.
-		String primaryMD = "";
-		String faxNumber = "";
-		if (resultCode == Activity.RESULT_OK
-				&& requestCode == IntentConstants.REQUEST_CODE_FAX_MD) {
-			primaryMD = data.getStringExtra("EXTRA_DOCTOR_NAME");
-			faxNumber = data.getStringExtra("EXTRA_FAX_NUMBER");
-		}
-
-		sendForm(primaryMD, faxNumber);
+		// Only the fax-doctor picker's result leads towards a send; other results are left alone.
+		if (requestCode != IntentConstants.REQUEST_CODE_FAX_MD) {
+			return;
+		}
+
+		if (resultCode == Activity.RESULT_OK && data != null) {
+			confirmSendForm(data.getStringExtra("EXTRA_DOCTOR_NAME"),
+					data.getStringExtra("EXTRA_FAX_NUMBER"));
+		} else {
+			// A cancelled picker no longer sends the form on its own.
+			showFaxPickerCancelled();
+		}
 
 	}
 
